The client config accepts anything at build time, so mistakes surface much later and far from their cause. An endpoint with a trailing slash quietly produces a request prefix with a doubled slash. An endpoint without a scheme, or with a query string, only fails once a connection is opened. A missing API version gives a prefix ending in "null". A username without a password, or the reverse, is only noticed at login. Building a config should reject these cases with a clear message. It should also store the endpoint in one canonical form, with no trailing slash.

Today the builder is a plain bag of fields. `build()` hands itself to the private constructor, which copies each field as it stands. The comment in `build()` says so outright: no value is checked, and unset fields reach the config as null or false. The config is then read by the connection factory, the session manager and the abstract client. Each of them assumes the values make sense.

The values that matter most are the endpoint and the version, because `getPrefixUri` joins them as `apiEndPoint + "/api/" + apiVersion`. Take an endpoint entered as "https://array01/". The prefix becomes "https://array01//api/" followed by the version. That doubled slash then flows into every versioned request URI. It also flows into the pattern the abstract client uses to strip the prefix from pagination links. That pattern is built from `getPrefixUri()` and probably no longer matches what the server sends back. Take an endpoint of "array01:8443" with no scheme. Nothing complains at build time. The failure comes later, when a URL is opened, or in the phone-home appender, which calls `new URL(config.getApiEndPoint())`.

A null version is no better. `getPrefixUri` yields ".../api/null", and the abstract client calls `config.getApiVersion().compareTo(...)`, which throws a NullPointerException with no hint of the cause. Credentials have a similar gap. The session manager falls back to username and password when the token is null or empty. If only one of the two was given, the mistake is only discovered when the array rejects the login.

All of this belongs to the config's own job: describing where and how to reach the array. So the checks should live in `build()`. Spreading them over the consumers would be the wrong place. `build()` will normalise the endpoint and reject a config that cannot work. It will throw `IllegalStateException`, because what is wrong is the builder's state at the time of the call. No single argument to a setter is at fault, since the endpoint and the credentials are only judged together.

I considered checking inside each setter instead. That fails for the credential rule: a caller naturally calls `setUsername` before `setPassword`, so a per-setter check would fire on perfectly valid chains. The setters also must keep returning `this` for chaining, with the current semantics. That matters because `newBuilder(config)` relies on them to copy a config, and the phone-home appender builds a modified copy that way. Validating once, in `build()`, leaves every setter untouched.

For the endpoint, the value is trimmed and trailing slashes are stripped. It is then parsed with `java.net.URI`. The scheme must be http or https, compared case-insensitively. I check the raw authority rather than `getHost()`. The host is null for names `URI` treats as registry-based, such as ones with an underscore, while the authority is still present. I do not want to reject hosts that the rest of the stack can reach. A query or fragment is rejected, since anything appended after the endpoint would end up behind it. A path is allowed, after its trailing slashes are stripped, because a proxy may expose the array under a prefix.

Some inputs end up as bare "https:" after stripping, for example "https://" itself. `URI` refuses that with a syntax exception. I wrap the exception, keeping it as the cause, and report it as an invalid endpoint. A string like "https:array01" parses as an opaque URI with no authority, so it is rejected by the authority check.

The normalised endpoint has to reach the config without changing what the builder holds. I pass it to the constructor as a second argument. The builder keeps the value exactly as the caller set it, so repeated `build()` calls still snapshot the current settings the same way. The constructor's comment must change, since the endpoint is no longer copied verbatim. I do not lower-case the scheme or host. Only trailing slashes and surrounding whitespace go, so an endpoint that was already clean comes back byte for byte the same.

For the version, null is rejected with a message naming `apiVersion`. For the retry strategy, the builder defaults to `RetryStrategies.noRetry()`, but `setRetryStrategy(null)` is possible today. The abstract client would then fail on `getRetryStrategy().reset()`. So `build()` rejects null there too, and its message points at `RetryStrategies.noRetry()` as the way to say "no retries".

For credentials, I only reject the half-set case. If a non-empty token is present, username and password are irrelevant and not checked. This matches the session manager, which treats an empty token like a missing one. If neither a token nor any credential is given, I leave it alone. A client may be built only to query the API version, and test helpers probably build configs without credentials. Only the case where exactly one of username and password is non-empty is a certain mistake. Empty strings count as unset, for the same reason as the token. The message never echoes the password.

Existing valid uses stay the same. A config built from "https://array01:8443" with a version and a token gets the same endpoint, the same prefix and the same getters as today. The phone-home appender copies a config with `newBuilder(config)` and builds again. That copy goes through validation a second time. It passes, because normalisation is idempotent and the copied values already passed once.

Concretely, the endpoint "https://array01/ " with a version set now builds with `getApiEndPoint()` returning "https://array01". `getPrefixUri()` returns "https://array01/api/" followed by the version, with a single slash. The endpoint "array01:8443" used to build silently. Now `build()` throws `IllegalStateException` with "apiEndPoint must start with http:// or https://: array01:8443". A builder with username "admin" and no password or token now fails at build rather than at login.

The comments need updating. The javadoc on `newBuilder()` should say what `build()` requires. The builder's javadoc should say that `build()` may throw. The class javadoc should state the validation rules. The javadoc on `getPrefixUri` can now promise the endpoint never ends in a slash. The "No value is checked here" comment in `build()` goes, since it would become false.

Tests should pin down the following:
- trailing-slash and whitespace stripping, including several slashes;
- rejection of a missing or blank endpoint, a non-http scheme, a schemeless "host:port", a query, a fragment, and bare "https://";
- acceptance of an endpoint with a path prefix and of a host with an underscore;
- rejection of a null version and a null retry strategy;
- the half-set credential case rejected both ways, while token-only, full credentials, and no credentials at all still build;
- a round trip through `newBuilder(config).build()` that yields equal getter values.

@@ -6,11 +6,19 @@
  */
 package com.ralrara.rest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.log4j.Logger;
 
 /**
  * Where and how a client reaches the array: endpoint (e.g. https://host:port), API version,
  * credentials or an API token, certificate and retry handling.
+ *
+ * <p>A config is checked when it is built: the endpoint must be an http or https URI with an
+ * authority and no query or fragment, and it is stored without surrounding whitespace or trailing
+ * slashes. The API version and the retry strategy must be set, and when no API token is given,
+ * username and password must be given together or not at all.
  */
 public final class PureRestClientConfig {
 
@@ -30,9 +38,10 @@
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach this config.
-     */
-    private PureRestClientConfig(final Builder builder) {
-        this.apiEndPoint = builder.apiEndPoint;
+     * The endpoint is taken from apiEndPoint, the normalized form of the builder's value.
+     */
+    private PureRestClientConfig(final Builder builder, final String apiEndPoint) {
+        this.apiEndPoint = apiEndPoint;
         this.apiVersion = builder.apiVersion;
         this.username = builder.username;
         this.password = builder.password;
@@ -46,7 +55,8 @@
 
     /**
      * The new builder starts with every boolean false, RetryStrategies.noRetry() as its strategy,
-     * and all other values null.
+     * and all other values null. Before build() succeeds, at least an endpoint and an API version
+     * have to be set.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -78,7 +88,8 @@
     }
 
     /**
-     * What goes before a request's uri: the endpoint, "/api/" and the version.
+     * What goes before a request's uri: the endpoint, "/api/" and the version. The endpoint never
+     * ends with a slash, so the result holds no doubled slash before "api".
      */
     public String getPrefixUri() {
         return apiEndPoint + "/api/" + apiVersion;
@@ -121,7 +132,8 @@
 
     /**
      * Each setter returns this same builder for chaining. build may be called more than once, and
-     * each call takes a snapshot of the values set at that moment.
+     * each call takes a snapshot of the values set at that moment. Setters accept any value; build
+     * throws IllegalStateException when the values together cannot describe a working client.
      */
     public static final class Builder {
         private String apiEndPoint;
@@ -192,8 +204,67 @@
         }
 
         public PureRestClientConfig build() {
-            // No value is checked here; unset fields reach the config as null or false.
-            return new PureRestClientConfig(this);
+            // The builder keeps the endpoint as set; only the built config holds the normalized form.
+            final String endPoint = normalizeApiEndPoint(apiEndPoint);
+            if (apiVersion == null) {
+                throw new IllegalStateException("apiVersion must be set");
+            }
+            if (retryStrategy == null) {
+                throw new IllegalStateException(
+                    "retryStrategy must not be null; use RetryStrategies.noRetry() for no retries");
+            }
+            checkCredentials();
+            return new PureRestClientConfig(this, endPoint);
+        }
+
+        /**
+         * Trims value and strips its trailing slashes, then makes sure it is an http or https URI
+         * with an authority and without query or fragment. A path is kept, minus trailing slashes.
+         */
+        private static String normalizeApiEndPoint(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("apiEndPoint must be set");
+            }
+            String endPoint = value.trim();
+            while (endPoint.endsWith("/")) {
+                endPoint = endPoint.substring(0, endPoint.length() - 1);
+            }
+            final URI uri;
+            try {
+                uri = new URI(endPoint);
+            } catch (final URISyntaxException e) {
+                throw new IllegalStateException("apiEndPoint is not a valid URI: " + value, e);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalStateException(
+                    "apiEndPoint must start with http:// or https://: " + value);
+            }
+            if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+                throw new IllegalStateException("apiEndPoint must name a host: " + value);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalStateException(
+                    "apiEndPoint must not contain a query or fragment: " + value);
+            }
+            return endPoint;
+        }
+
+        /**
+         * Without a non-empty API token, the session is opened with username and password, so
+         * having only one of the two can never work. Empty strings count as unset.
+         */
+        private void checkCredentials() {
+            if (apiToken != null && !apiToken.isEmpty()) {
+                return;
+            }
+            final boolean hasUsername = username != null && !username.isEmpty();
+            final boolean hasPassword = password != null && !password.isEmpty();
+            if (hasUsername != hasPassword) {
+                throw new IllegalStateException(
+                    "username and password must be set together when no apiToken is given");
+            }
         }
     }
 }
